When a page of essay search results ends with an empty group, the paging cursors are not moved forward, even though essays from the earlier groups of that page are shown. The next request then starts from an outdated position and can repeat essays. The cursors should follow the last essay the page actually contains. Pages without any essays should keep leaving the cursors alone.

onWashData does two jobs. It flattens the list of every SearchEssayResultDto into display items, and it hands the paging cursors to the view through setLastScore and setLastId. The two jobs look at different data: the flattening goes through all groups, while the cursor code looks only at t[t.size - 1]. Its condition requires that one group to be non-empty, so a trailing empty group suppresses both setter calls, whatever the groups before it hold. The comment above the method even describes this outcome.

Take two groups, the first holding essays a and b, where b has id 12, and the second empty. At present t[1].list.isNotEmpty() is false, so neither setter runs, although a and b both go into result if their indexFollowItemVoRule is set. The fragment passes lastScore and lastId into fetchEssayList, so the next request probably goes out with the cursors from before this page, and the server may well answer with essays the user has already seen. With the change, the first group is found as the last one that has items, and the view receives b's lastScore and the id "12".

I search from the end of the page for the last group whose list is not empty and take the last item of that group. Taking the cursor from the last entry of result instead would be tempting, but result leaves out items whose indexFollowItemVoRule is null. If the final item of a page were such an entry, the cursor would stop short of it, which is a different position from the one used today. The raw groups are therefore the right source. I also move the cursor handling into a private method of its own, so that onWashData is left with the flattening and the rule for choosing the cursor item is documented in one place.

The other cases keep their results. If the last group has items, the search stops there at once and picks the same item as now: for one group with a followed by one group with b, both versions report b. If t is empty, or if every group in it is empty, no group is found and neither setter is called, so the view keeps the cursors it has. That is sensible, because such a page offers no new position. Both values still come from the same item, and the id is still converted with toString.

A test should feed onWashData pages of different shapes and check what reaches the view. The important one is a filled group followed by an empty one, which must report the last item of the filled group. Several trailing empty groups should give the same answer. A page with only empty groups must trigger neither setter, and a final item with a null indexFollowItemVoRule must still supply the cursors while staying out of the returned list.

@@ -198,19 +198,15 @@
                     }
 
                     // Flattens each result group's list into display items and drops entries whose
-                    // indexFollowItemVoRule is null. The cursors come only from the last group's
-                    // last item. For groups [[a, b], []] the last group is empty, so the cursors
-                    // stay unchanged even though a and b were shown.
+                    // indexFollowItemVoRule is null. The cursors are taken from the raw groups,
+                    // not from the flattened items, so a dropped entry can still supply them.
                     override fun onWashData(t: List<SearchEssayResultDto>): List<DataSet.Data> {
                         val result: MutableList<DataSet.Data> = ArrayList()
                         t.forEach {
                             val resultList = it.list.mapNotNull { item -> item.indexFollowItemVoRule }
                             result.addAll(resultList.toMutableList())
                         }
-                        if (t.isNotEmpty() && t[t.size - 1].list.isNotEmpty()) {
-                            view.setLastScore(t[t.size - 1].list.last().lastScore)
-                            view.setLastId(t[t.size - 1].list.last().id.toString())
-                        }
+                        updatePagingCursors(t)
                         return result
                     }
 
@@ -237,6 +233,20 @@
     }
 
     /**
+     * Hands the cursors for the next page to the view. They come from the last item of the last
+     * group that has any items, so for groups [[a, b], []] they move to b. If no group has items,
+     * the view keeps the cursors it already has.
+     */
+    private fun updatePagingCursors(groups: List<SearchEssayResultDto>) {
+        val lastFilledGroup = groups.lastOrNull { group -> group.list.isNotEmpty() }
+        if (lastFilledGroup != null) {
+            val lastItem = lastFilledGroup.list.last()
+            view.setLastScore(lastItem.lastScore)
+            view.setLastId(lastItem.id.toString())
+        }
+    }
+
+    /**
      * Reports a dislike. A null bean does nothing. The advertId and acType parameters are added
      * only when the item carries ad info, and acType depends on whether that ad has an essayVO; in
      * that case authorId is added too. The toast appears only on success.
